Clicks on the wifi tool entries are routed by two parallel eleven-way switches, and only one of them does any work. The untyped invoke repeats the same cast and call in every branch. The id-to-screen mapping is buried in a second switch, so nothing can ask which screen an id opens without performing the click. Adding a tool means editing long, repetitive branches where an id is easy to reuse or skip. Please make the mapping a single ordered, readable definition that can be queried on its own. Every id must keep opening exactly the screen it opens today, and unknown ids must still fall back to PaySafeActivity.

This class is the click handler behind a group of tool entries. The fragment builds one instance per position through a small factory, `WifiToolClickAction(this@WZToolFragment, position)`, so the actionId is almost certainly the entry's position in the tool list. When a click arrives, the untyped `invoke(Object)` switches on `actionId`. All eleven branches, cases 0 through 9 and the default, do the identical thing: cast the argument to `View`, call the typed overload and return `UnitValue.INSTANCE`. The typed `invoke(View)` checks the argument, obtains the host activity through `requireActivity()`, and then switches on `actionId` a second time to choose the screen name passed to `WifiToolHelper.openToolWithAgreement`.

The first switch does no real work. It is about forty lines of branches that cannot differ from each other, and a reader has to check every case to confirm that. The second switch carries the real information, a fixed ordered mapping from small integers to screen names, but expresses it as control flow. That has two costs. The mapping cannot be read or tested without going through a `View`, a fragment and an attached activity. The existing comment also admits how fragile extension is: a new tool needs a new case, and reusing or skipping an id silently sends clicks to the wrong screen or to the default.

The data is really a list. Ids 0 to 9 are contiguous and start at zero, and each maps to one string. So I plan to keep the mapping as a `private static final String[]` ordered by id, with a separate constant for the fallback name. A small static lookup, `screenNameFor(int)`, returns the table entry when the id lies inside the table and the fallback otherwise. The typed `invoke(View)` then shrinks to argument checks, `requireActivity()` and a single call to `openToolWithAgreement` with the looked-up name. The untyped `invoke(Object)` becomes the cast, the delegation and the return of `UnitValue.INSTANCE`.

I also considered smaller options. One is to collapse only the first switch and leave the second alone. That removes the dead duplication but keeps the mapping locked inside control flow, where it cannot be queried and where adding a tool still means copying a branch. Another is a `Map<Integer, String>`. That adds boxing and a lookup structure for keys that are already a dense zero-based range, and it allows gaps that an array rules out. The array plus an explicit bounds check is the most direct form of what the switch already encodes.

The bounds check has to reproduce the switch's default behaviour exactly. In the current code, any `actionId` outside 0 through 9 hits `default` and opens "PaySafeActivity": 10, 11, -1 and `Integer.MIN_VALUE` all land there. The new lookup returns the fallback when `actionId < 0` or `actionId >= SCREEN_NAMES.length`. With ten entries, that is the same set of ids. Indexing the array without that guard would throw `ArrayIndexOutOfBoundsException` for negatives or for 10, which the switch never did. The guard is therefore the behavioural core of the rewrite, not a defensive extra.

Take a concrete case. The eighth entry has position 7. Today the untyped invoke hits `case 7`, casts, calls the typed overload, which hits `case 7` again and opens "SpeedTestActivity". After the change, `screenNameFor(7)` returns `SCREEN_NAMES[7]`. Since the table lists the names in the same order as the old cases, that is "SpeedTestActivity", and the same helper call follows. For actionId 10, both switches fall to `default` today and "PaySafeActivity" opens. In the new code, 10 is not less than the table length of 10, so the lookup returns `DEFAULT_SCREEN_NAME`, which is "PaySafeActivity".

Order of operations is worth checking, since callers could in principle notice it. Today the typed overload runs `Checks.checkParameterNotNull(view, "it")`, then `requireActivity()` and its null check, and only then picks a name. I keep that sequence and move only the name selection into a helper call at the point where the switch stood. A detached fragment still throws `IllegalStateException` before any name is chosen, and a null view still fails the parameter check first. In the untyped path, the `(View) obj` cast still runs before anything else that can fail, so a wrong argument type still produces a `ClassCastException` from that method. The old code read `UnitValue.INSTANCE` into a local before the switch. Reading it at the return instead has no visible effect, because the class is already loaded.

Public surface stays compatible. The constructor signature, the public final fields `actionId` and `fragment`, and both `invoke` overloads keep their names and signatures, so the Kotlin factory in the fragment compiles and behaves as before. The only addition to the API is the public static lookup. It is additive and gives the rest of the program, for example the fragment, a way to ask which screen a position opens without simulating a click. The table itself stays private, so nobody can mutate the array from outside.

Comments need attention because several become false. The header says "Ids 0 to 9 each map to one screen name". That is still true, but it should say that the mapping now lives in the table and that the fallback is the named constant. The comment on the untyped invoke says every branch does the same cast and call; with no branches left, it shrinks to the note that the id only takes effect in the typed overload. The "To add a tool, add a case with a new id" comment is now wrong. Its replacement should say that a new tool is appended to the table, that its index becomes its id, and that inserting or reordering shifts every later id. That last point is the one real hazard the array introduces in place of the switch's explicit labels.

On that hazard: with a switch, each id is written next to its screen name. With an array, the id is implicit in the position. I accept the trade because the caller already builds handlers by position, so list order and id order are the same concept. Keeping them in one ordered table makes a mismatch easier to spot than eleven scattered case labels.

A unit test should pin the whole mapping through the static lookup, with no Android objects involved. It should check ids 0 through 9 against "NetBatteryActivity", "NoiseCheckActivity", "CheckSecurityActivity", "WifiGuardActivity", "NetWorkActivity", "ScanningInternetActivity", "SignalEnhanceActivity", "SpeedTestActivity", "PingActivity" and "SignalTestingActivity" in that order. It should assert "PaySafeActivity" for 10, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which covers both sides of the bounds check. An instrumented test could additionally confirm that a click on an attached fragment forwards the looked-up name to `openToolWithAgreement`, but the pure lookup test carries most of the value.

Nothing else in the program has to change. The helper is still called with the same activity and the same strings. No stored format or protocol is involved, and the fragment's factory continues to pass positions exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for a set of tool entries with one class. The actionId chosen at construction
  * picks which screen name is passed to WifiToolHelper.openToolWithAgreement, with the fragment's
- * host activity as context. Ids 0 to 9 each map to one screen name. Any other id, including
- * negatives, falls to the default PaySafeActivity entry.
+ * host activity as context. Ids 0 to 9 index the SCREEN_NAMES table, one screen name each. Any
+ * other id, including negatives, falls to DEFAULT_SCREEN_NAME, the PaySafeActivity entry.
  */
 package unnamed;
 
@@ -20,6 +20,27 @@
     public final int actionId;
     public final WZToolFragment fragment;
 
+    /**
+     * Screen names ordered by action id: the entry at index n is opened for actionId n.
+     */
+    private static final String[] SCREEN_NAMES = {
+            "NetBatteryActivity",
+            "NoiseCheckActivity",
+            "CheckSecurityActivity",
+            "WifiGuardActivity",
+            "NetWorkActivity",
+            "ScanningInternetActivity",
+            "SignalEnhanceActivity",
+            "SpeedTestActivity",
+            "PingActivity",
+            "SignalTestingActivity",
+    };
+
+    /**
+     * Opened for every id outside SCREEN_NAMES, negatives included.
+     */
+    private static final String DEFAULT_SCREEN_NAME = "PaySafeActivity";
+
     public WifiToolClickAction(WZToolFragment wZToolFragment, int actionId) {
         super(1);
         this.actionId = actionId;
@@ -28,44 +49,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        // Every branch performs the same cast and call. The id only takes effect inside the typed
-        // overload below.
-        switch (this.actionId) {
-            case 0:
-                invoke((View) obj);
-                return unitValue;
-            case 1:
-                invoke((View) obj);
-                return unitValue;
-            case 2:
-                invoke((View) obj);
-                return unitValue;
-            case 3:
-                invoke((View) obj);
-                return unitValue;
-            case 4:
-                invoke((View) obj);
-                return unitValue;
-            case 5:
-                invoke((View) obj);
-                return unitValue;
-            case 6:
-                invoke((View) obj);
-                return unitValue;
-            case 7:
-                invoke((View) obj);
-                return unitValue;
-            case 8:
-                invoke((View) obj);
-                return unitValue;
-            case 9:
-                invoke((View) obj);
-                return unitValue;
-            default:
-                invoke((View) obj);
-                return unitValue;
+        // The id only takes effect inside the typed overload below.
+        invoke((View) obj);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the screen name opened for the given action id, or DEFAULT_SCREEN_NAME when the id
+     * lies outside SCREEN_NAMES.
+     */
+    public static String screenNameFor(int actionId) {
+        if (actionId < 0 || actionId >= SCREEN_NAMES.length) {
+            return DEFAULT_SCREEN_NAME;
         }
+        return SCREEN_NAMES[actionId];
     }
 
     // Opens the tool screen that belongs to this action id
@@ -76,42 +73,8 @@
         // must arrive while it is attached.
         FragmentActivity activity = fragment.requireActivity();
         Checks.checkExpressionNotNull(activity, "requireActivity(...)");
-        // To add a tool, add a case with a new id. Reusing an id or leaving it out sends the click
-        // to another screen or to the default.
-        switch (this.actionId) {
-            case 0:
-                WifiToolHelper.openToolWithAgreement(activity, "NetBatteryActivity");
-                return;
-            case 1:
-                WifiToolHelper.openToolWithAgreement(activity, "NoiseCheckActivity");
-                return;
-            case 2:
-                WifiToolHelper.openToolWithAgreement(activity, "CheckSecurityActivity");
-                return;
-            case 3:
-                WifiToolHelper.openToolWithAgreement(activity, "WifiGuardActivity");
-                return;
-            case 4:
-                WifiToolHelper.openToolWithAgreement(activity, "NetWorkActivity");
-                return;
-            case 5:
-                WifiToolHelper.openToolWithAgreement(activity, "ScanningInternetActivity");
-                return;
-            case 6:
-                WifiToolHelper.openToolWithAgreement(activity, "SignalEnhanceActivity");
-                return;
-            case 7:
-                WifiToolHelper.openToolWithAgreement(activity, "SpeedTestActivity");
-                return;
-            case 8:
-                WifiToolHelper.openToolWithAgreement(activity, "PingActivity");
-                return;
-            case 9:
-                WifiToolHelper.openToolWithAgreement(activity, "SignalTestingActivity");
-                return;
-            default:
-                WifiToolHelper.openToolWithAgreement(activity, "PaySafeActivity");
-                return;
-        }
+        // To add a tool, append its screen name to SCREEN_NAMES; its index becomes the new id.
+        // Inserting in the middle or reordering moves every later id to another screen.
+        WifiToolHelper.openToolWithAgreement(activity, screenNameFor(this.actionId));
     }
 }
